Reading a portrait from a stream can leave the object in a state that matches no actor. If an optional field further along fails to decode, the new name and id are already stored next to the previous vote data and action. The very first reads can also go wrong when two threads decode at once, because one of them may use a detail list template that has no element yet. A failed read should leave the portrait exactly as it was, and simultaneous first reads should decode details correctly. Wire format and successful results stay the same.

readFrom stores each value in the instance as soon as it has it. The name at tag 0 goes straight into actorName, then the id, the face image URL, the detail list, the vote data and the action follow in tag order. The existing comment promises that a missing tag 0 aborts the read before any other field changes, and that holds. It says nothing about tags 1 to 5, and there the order of assignment works against us: whatever is decoded before a failure stays in the object.

For this struct that matters more than it might for a bag of unrelated settings. The fields describe one person, and votes or an action attached to the wrong name are misleading, not just incomplete. Passing false as the last argument makes a field optional, meaning it may be absent. It does not make a present but malformed field harmless; the stream presumably throws in that case, as it does for a required field that is missing.

Take a portrait that currently holds actorName "A", actorId "1" and some vote data V1. It now reads a payload with name "B", id "2", a valid image URL and detail list, and a vote struct at tag 4 that cannot be decoded. With the present lines the exception leaves actorName "B", actorId "2", the new URL and details, but still V1 and the old action. If the reads go into locals and the fields are set only after the last one returns, the same payload leaves "A", "1", V1 and everything else untouched, and the caller sees the same exception.

There is a second way to get a bad portrait, in the templates. cache_detailInfo is a static shared by every instance, and readFrom publishes the empty ArrayList before it adds the KVItem. Suppose thread one has just done the assignment and thread two enters its first read. Thread two finds the reference non-null, skips the block and hands an empty list to the stream as the description of the element type. With nothing inside to say what an element is, the decoder probably returns an empty list or rejects the field. Either way a payload with, say, two detail items does not come out with two items. Even without that exact interleaving, a plain static gives no guarantee that another thread sees the element once it sees the list.

I want to cure the template problem by creating all three templates during class initialisation. The language guarantees that initialisation finishes, including the static block that adds the KVItem, before another thread can use the class, and it gives the visibility guarantee for free. The null checks in readFrom then have no purpose. Filling a local list and publishing it afterwards would close the obvious window but still rely on an unsynchronised write, and a lock around every read is more machinery than three small objects deserve.

The cost is that the first use of PortraitInfo in any form, even just constructing one, now also loads Action, VoteData and KVItem. I think that is acceptable, since they are plain structs of the same protocol. FanInvolveItem puts a new PortraitInfo into its own template list, and that keeps working because neither the class name nor the no-argument constructor changes. What still has to be checked is that none of the three nested types creates a PortraitInfo in its own static initialiser, because a cycle of that kind could make two threads wait for each other. I also make the templates final, which presumes nothing else in the package assigns them; that is probably so, but a compile of the whole program settles it.

For the failed read I considered copying the old field values and restoring them in a catch block. That needs just as many locals, has to name or rethrow every kind of failure, and exposes the mixed state in the meantime. Decoding first and storing last needs no error handling at all: any exception simply leaves the method before the first assignment.

Successful reads must come out as they do today. The tags, their order, the required flag on the name and the optional flag on the rest all stay, and so do the casts. An absent optional field must still overwrite the old value with whatever the stream returns for it, normally null. I deliberately do not keep the previous value there, because absence in a valid payload is information, whereas a broken payload is not.

Two limits are worth being clear about. The stream itself is not rewound after a failure, so only the portrait is preserved, not the reading position. Nor does this make a single instance safe to share: another thread reading the fields while the six assignments run can still observe some old and some new. The one difference a caller could notice is that code which catches the exception and then uses the half-filled name no longer finds it. I doubt anything relies on that.

A test should fill a portrait, read a payload whose name is valid and whose tag 4 or 5 is malformed, and assert that the exception escapes and all six fields keep their earlier values. A second case should read a payload with only tag 0 into a filled portrait and check that the optional fields are replaced, not retained. A third should round trip a portrait with two detail items. The thread race is hard to provoke reliably, so for that I would settle for asserting that cache_detailInfo holds exactly one element before any read has taken place.

@@ -1,8 +1,8 @@
 /*
  * Describes an actor portrait as a JCE struct: a required name at tag 0, then an optional id, a
- * face image URL, a KVItem detail list, vote data and an action at tags 1 to 5. readFrom lazily
- * builds shared templates for the list and the two nested structs. writeTo writes each optional
- * reference only when it is non-null, so null fields survive a round trip as null.
+ * face image URL, a KVItem detail list, vote data and an action at tags 1 to 5. readFrom decodes
+ * all six before it stores any, so a read that fails leaves the portrait as it was. writeTo writes
+ * each optional reference only when it is non-null, so null fields survive a round trip as null.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -14,11 +14,17 @@
 
 public final class PortraitInfo extends JceStruct {
 	/**
-	 * Type templates shared by all instances, created on the first readFrom that finds them null.
+	 * Type templates shared by all instances. They are completed while the class is initialised,
+	 * so no thread can decode with a detail list template that still lacks its element.
 	 */
-	static Action cache_action;
-	static ArrayList<KVItem> cache_detailInfo;
-	static VoteData cache_voteData;
+	static final Action cache_action = new Action();
+	static final ArrayList<KVItem> cache_detailInfo = new ArrayList<>();
+	static final VoteData cache_voteData = new VoteData();
+
+	static {
+		cache_detailInfo.add(new KVItem());
+	}
+
 	public Action action;
 	public String actorId;
 	public String actorName;
@@ -47,28 +53,25 @@
 
 	@Override
 	public void readFrom(JceInputStream inputStream) {
-		// Only actorName is required; a missing tag 0 aborts the read before any other field
-		// changes.
-		this.actorName = inputStream.readString(0, true);
-		this.actorId = inputStream.readString(1, false);
-		this.faceImageUrl = inputStream.readString(2, false);
-		if (cache_detailInfo == null) {
-			cache_detailInfo = new ArrayList<>();
-			KVItem localKVItem = new KVItem();
-			cache_detailInfo.add(localKVItem);
-		}
-		this.detailInfo = ((ArrayList) inputStream.read(
+		// Only actorName is required. Everything is decoded into locals first, so a missing tag 0
+		// or a later field that cannot be decoded aborts the read before this portrait changes.
+		String newActorName = inputStream.readString(0, true);
+		String newActorId = inputStream.readString(1, false);
+		String newFaceImageUrl = inputStream.readString(2, false);
+		ArrayList<KVItem> newDetailInfo = ((ArrayList) inputStream.read(
 				(Object) cache_detailInfo, 3, false));
-		if (cache_voteData == null) {
-			cache_voteData = new VoteData();
-		}
-		this.voteData = ((VoteData) inputStream.read(cache_voteData,
+		VoteData newVoteData = ((VoteData) inputStream.read(cache_voteData,
 				4,false));
-		if (cache_action == null) {
-			cache_action = new Action();
-		}
-		this.action = ((Action) inputStream.read(cache_action,
+		Action newAction = ((Action) inputStream.read(cache_action,
 				5,false));
+
+		// All six values belong to the same actor; store them only now that none can fail.
+		this.actorName = newActorName;
+		this.actorId = newActorId;
+		this.faceImageUrl = newFaceImageUrl;
+		this.detailInfo = newDetailInfo;
+		this.voteData = newVoteData;
+		this.action = newAction;
 	}
 
 	@Override
